While Wabisuke's bankai is active, the particle burst comes only from the server, but nearby entities are also given the potion effect on the client. A client can then show an effect on its own copy of an entity that the server never gave. Only the server should hand out the effect. Particles, reach and the effect on server entities should stay as they are.

Once the flag and the held item check pass, the procedure does two things: it emits the particles and it looks up the entities around the caster to give them the effect. Only the first is tied to the server. The `if (world instanceof ServerWorld)` has no braces, so it governs just the particle call, and the bare block after it, which holds the entity search, runs for any world that gets this far. That bare block is the cause: it reads as though it belongs to the check above it, but it doesn't.

This matters because the procedure is called from an inventory tick procedure, and the game ticks inventories on the client as well as on the server. If that caller passes its world straight through, which is probable but worth checking, the client reaches this code too, provided its copy of `bankai_active` is set. Each client then applies the effect to its own copies of whatever it finds nearby. Those copies can differ from the server's, since positions on a client lag slightly, so an entity just outside the cube on the server may be inside it on the client and carry an effect there that the server never granted.

I want the existing server check to cover both halves, so I give it braces and let the bare block become its body. Adding a second check around the search alone would also work, but it would ask the same question twice in a row and leave room for the two halves to drift apart again. Returning early near the top is another option, but keeping the decision next to the two actions it governs makes the reason easier to see. The header comment also has to change, because it promises the effect without saying on which side it is given.

Take a caster at x 0, y 64, z 0 with the flag set and the item in hand. With a `ServerWorld`, today's code sends 60 particles at y 66 and then searches the cube, and the new code does the same in the same order. With a client world, today's code skips the particles but still searches the cube and gives out the effect; the new code does neither. Single player is safe, because the integrated server runs its own `ServerWorld` and so still serves the entities that count.

The box, the sorting and the particle arguments have no part in this, so I leave them alone. A test should pin down both sides: with a server world, a living entity two blocks from the caster ends up with the effect; with a client world and the same setup, that entity has no effect after the call. It is also worth asserting that the particle call still happens on the server when nobody else is nearby, since both actions now share one body.

@@ -1,9 +1,9 @@
 /*
- * While the caster's bankai_active flag is set and its main hand holds KiraShikaiItem, emits a
- * burst of particles above it and gives every other living entity nearby the same potion effect. A
- * caster that is not a living entity is tested against the empty stack, so it never passes the
- * check. A null world or entity returns at once, with a warning only when the key is absent from
- * the map.
+ * On the server, while the caster's bankai_active flag is set and its main hand holds
+ * KiraShikaiItem, emits a burst of particles above it and gives every other living entity nearby
+ * the same potion effect. In a client world it does neither. A caster that is not a living entity
+ * is tested against the empty stack, so it never passes the check. A null world or entity returns
+ * at once, with a warning only when the key is absent from the map.
  */
 package net.mcreator.bleachvibes.procedures;
 
@@ -44,12 +44,13 @@
 		if ((entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BleachVibesModVariables.PlayerVariables())).bankai_active
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == KiraShikaiItem.block) {
-			// 60 particles two blocks above the caster's feet, spread 4 horizontally and 2
-			// vertically, with zero speed.
-			if (world instanceof ServerWorld)
+			// Particles and effect both belong to the server: a client that gave the effect as well
+			// would hold a copy of its own, which may not match what the server gave.
+			if (world instanceof ServerWorld) {
+				// 60 particles two blocks above the caster's feet, spread 4 horizontally and 2
+				// vertically, with zero speed.
 				((ServerWorld) world).func_195598_a(PressureParticle.particle, entity.func_226277_ct_(), (entity.func_226278_cu_() + 2), entity.func_226281_cx_(), (int) 60, 4, 2,
 						4, 0);
-			{
 				// The cube reaches 4 blocks from the caster along each axis, 8 blocks wide;
 				// sorting by distance does not change the outcome, since every match gets the same
 				// effect.
